Switching the rent type back and forth in the contract form throws away what the user typed. Returning to type 1 always puts the default price back, and returning to any other type shows whatever type 1 left in the price and deposit fields. A user who only wants to compare types has to enter everything again. Amounts entered under a rent type should come back when that type is selected again in the same form, including when it is re-selected directly. A locked monthly price and the type 1 deposit must keep showing the default.

The consumer runs each time the rent type element delivers a value, and it looks up the fields by tag and branches on that value. For type 1 it calls setValue on the price with defaultRentPrice, whatever the field held before. For every other type it unlocks the fields, swaps the rule and the title, and leaves the values alone. Neither branch knows which type was active a moment earlier, so nothing typed under one type survives a visit to another.

Take a default price of 3000 with disablePrice false. The user selects type 1, changes the price to 3200, looks at type 2 and returns to type 1. The present setValue call writes 3000 again and the 3200 is gone. With the new lines, 3200 is kept under key 1 when type 2 arrives, and it is written back when type 1 returns.

The other direction loses input as well. Suppose the user enters a total of 900 and a deposit of 500 under type 2, then selects type 1 and returns to type 2. Today the total field shows 3000, because type 1 wrote that and the other branch does not touch the value. The deposit is in the same position, since type 1 writes the default price into it too. With the new lines both fields come back as 900 and 500.

The consumer is the right owner for this memory. It already holds references to the form and the defaults, and it is the only code here that sees the type change while the fields still contain the old amounts. CreateContractForm constructs it with the form and three further arguments, so keeping the state in private members leaves that constructor call valid. An alternative would be to skip setValue for type 1 whenever the field is not empty, but then a total rent entered under type 2 would turn into the monthly rent. The amounts therefore have to be stored per type.

The timing matters. The amounts must be read before the when block, because the type 1 branch overwrites the price. They must also be filed under the type being left, not the one arriving, so I need a currentType next to the map. On the first event currentType is null and nothing is stored, so the first selection of any type behaves as it does now. If the form lets a user type before this consumer has received any event, those first amounts are not remembered; whether that can happen depends on how the form subscribes and still has to be checked.

If the same type is delivered twice, the current amounts are stored and then read back immediately. For type 1 this means a typed 3200 stays instead of falling back to 3000, which fits the request. Storing only when the type differs would be worse, because a second delivery could then restore an outdated amount over a newer one.

Locked values need care. When disablePrice is true the monthly price is not the user's to choose, so that case ignores the stored amount and always uses the default. The type 1 deposit is not restored either; the stored deposit is read only in the other branch. A cleared field probably reads as null, and I treat that as nothing entered: type 1 falls back to the default, and other types keep whatever is in the field, exactly as on a first visit. The null also replaces any older stored amount, so a stale figure cannot reappear.

One consequence is visible to users. A type 2 total that was merely carried over from type 1 is stored like a typed one. If the monthly price is later changed from 3000 to 3200, returning to type 2 shows 3000, where today it would show 3200. I accept this, because the consumer cannot tell a figure the user accepted from one that was left unedited. The rules are still installed on every switch, so a restored amount is validated like a typed one. The header comment and the comment in the else branch both describe the old treatment of values, so they have to change too.

Tests should drive accept with a form whose tagged elements hold real values. They should pin the 3200 round trip, the 900 and 500 round trip, and a repeated type 1. They should also check that the default returns when disablePrice is true, that a first visit to type 2 leaves the current amounts in place, and that a missing deposit element still causes no failure.

@@ -2,7 +2,9 @@
  * Reconfigures the price fields when the rent type changes. It looks up the price, DEPOSIT_NORMAL
  * and paymentCycle elements by tag and skips any that are missing. Type 1 gets a monthly title, a
  * 0.1 minimum, the default price, and a locked deposit and cycle. Any other type unlocks both
- * price fields and only requires a value.
+ * price fields and only requires a value. Amounts entered under a rent type are kept for the life
+ * of the consumer and come back when that type is selected again. The type 1 deposit always shows
+ * the default price, and so does the type 1 price while disablePrice is true.
  */
 package com.brarato.ui.form.create
 
@@ -23,12 +25,31 @@
     private val disablePrice: Boolean,
     private val defaultCycle: IdentifiableModel?
 ) : Consumer<Element<Int>> {
+    // The amounts that stood in the two price fields when a rent type was left.
+    private class EnteredPrices(val price: Float?, val deposit: Float?)
+
+    // Keyed by rent type. It lives as long as this consumer, so it covers a single form.
+    private val enteredByType = HashMap<Int, EnteredPrices>()
+
+    // The rent type whose amounts are in the fields now; null until the first event.
+    private var currentType: Int? = null
+
     override fun accept(v: Element<Int>?) {
         val price = form.getElementByTag("price") as EditElement<Float>?
         val shortPrice = form.getElementByTag("DEPOSIT_NORMAL") as EditElement<Float>?
         val cycle = form.getElementByTag("paymentCycle") as DoublePickerElement<IdentifiableModel, Int>?
 
-        when (val rentType = v!!.value) {
+        val rentType = v!!.value
+
+        // The fields still hold the amounts of the type being left, so they are stored before a
+        // branch below overwrites them.
+        currentType?.let {
+            enteredByType[it] = EnteredPrices(price?.value, shortPrice?.value)
+        }
+        currentType = rentType
+        val entered = rentType?.let { enteredByType[it] }
+
+        when (rentType) {
             1 -> {
                 price?.let {
                     it.title = "月租金（元）"
@@ -40,7 +61,10 @@
                         "月租金必须大于0.1",
                         "请填写月租金"
                     ))
-                    it.setValue(defaultRentPrice?.price.toFloat())
+                    // A locked price always shows the default. Otherwise the monthly rent entered
+                    // earlier comes back, and the default is used only when there is none.
+                    val monthlyPrice = if (disablePrice) null else entered?.price
+                    it.setValue(monthlyPrice ?: defaultRentPrice?.price.toFloat())
                     // Price editing is locked only if disablePrice was true at construction.
                     it.disable(disablePrice)
                     it.reload()
@@ -58,18 +82,25 @@
                 }
             }
             else -> {
-                // This branch leaves the current values and cycle as they are and only unlocks and
-                // retitles the fields.
+                // This branch unlocks and retitles the fields and leaves the cycle as it is.
+                // Amounts entered earlier under this type come back; without any, the current
+                // values stay.
                 price?.let {
                     it.disable(false)
                     it.removeRule()
                     it.addRule(Rule.required("请填写日租金"))
                     it.title = "总租金（元）"
+                    entered?.price?.let { amount ->
+                        it.setValue(amount)
+                    }
                     it.reload()
                 }
 
                 shortPrice?.let {
                     it.disable(false)
+                    entered?.deposit?.let { amount ->
+                        it.setValue(amount)
+                    }
                     it.reload()
                 }
             }
